The playlist manager handles LOAD, EXPAND, SAVE and CANCEL intents, but only loading has a public way to build its intent. All the extra keys are private, and they use a different prefix from the actions. So any other component that wants to expand, save or cancel has to copy the key strings by hand, and a typo there fails silently. Callers need supported ways to build expand, save and cancel intents, like the one that exists for load. An expand intent with no usable filename should not trigger a save that is bound to fail.

Today the only static factory for this service is `createLoadIntent`. It builds an `ACTION_LOAD` intent with `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The expand branch of `onHandleIntent` reads four resource ids, a filename and a boolean `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads a filename, and cancel is recognised in `onStartCommand` by its action alone. Every one of those keys and actions is `private static final`. The comment on the extras says senders must use these constants rather than build the keys themselves, yet code outside the class cannot reach them. The keys use `EXTRA_PREFIX`, which begins `com.ixlerel.dev5967.app614126.PlaylistManager.extra.`, not the longer action prefix, so a sender rebuilding them is very likely to get them wrong. A wrong key is not reported anywhere. The missing resource id reads as 0 and `getStringArray` throws. A missing save flag reads as false and the save is quietly skipped.

The gap belongs to this service's own contract, so the fix belongs here too. I want three more static factories next to `createLoadIntent`, in the same style. Each uses the four-argument `Intent` constructor with the action, a null URI, the context and the service class, and fills in the extras from the private constants. `createSaveIntent(Context, String)` carries only the filename. `createCancelIntent(Context)` carries nothing, because `onStartCommand` looks only at the action. `createExpandIntent` takes the context, the four string-array resource ids and a filename.

The alternative the code hints at is to make the constants package-private or public and let callers assemble the intents. I am not doing that. It exposes the keys as API, and every caller would then have to repeat the rules about which extras go together. A factory keeps the keys private and puts the combination rules in one place, as `createLoadIntent` already does for the max age.

The expand factory has one decision to make: how to set the save flag. In the handler, `saveAfterExpanding` is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes that check, and `savePlaylist` then rejects it and ends on `ERROR_SAVING` with an error broadcast, right after the EXPANDED broadcast. The factory avoids that. It sets the flag to true only when the filename is neither null nor empty, so saving is requested exactly when there is somewhere to save to. I leave the handler's own check unchanged, so intents that callers already build by hand behave as before.

Two examples show the difference. Suppose a caller builds an EXPAND intent by hand with the save flag true and no filename. The handler computes `!"".equals(null)`, which is true, and the flag is true, so it calls `savePlaylist(expanded, null)`. The final status becomes `ERROR_SAVING`. Now take `createExpandIntent(ctx, files, titles, descriptions, types, null)`. It puts false in the save flag, so `saveAfterExpanding` is false. The run ends on `EXPANDED` with no error broadcast. With the filename "playlist.xspf", the factory puts true in the flag, and the handler expands and then saves as it does now.

The factories check none of their arguments. A resource id of 0 passed to `createExpandIntent` still reaches `getStringArray` and throws, just as a missing extra does. I will adjust the comment in the expand branch to say that. A null filename in `createSaveIntent` still leads to `ERROR_SAVING`, which is the existing behaviour and the right signal for a caller's mistake. A cancel intent sent while the service is not running starts it, and `onStartCommand` then calls `stopSelf`. That is the same path a hand-built cancel intent takes today.

Nothing else changes in behaviour. `createLoadIntent`, every broadcast, the stored status and all handler paths stay exactly as they are. The subclass used in the tests extends the service and needs no change. I will also update the extras comment to point senders to the factories, and the `onStartCommand` comment to name the cancel factory. Those comments would otherwise still describe a contract that callers cannot follow.

Tests should check that each factory's intent has the right action and points at the service class. For the expand intent, they should confirm that each resource id comes back from `getIntExtra` under the handler's keys. They should also confirm that the save flag is false for both a null and an empty filename and true for a non-empty one. A further test can feed a factory-built expand intent with a null filename to the handler and check that the stored status ends on `EXPANDED`, not `ERROR_SAVING`.

@@ -53,7 +53,9 @@
 
     /**
      * Extra keys use a prefix different from ACTION_PREFIX, so senders and receivers must use
-     * these constants rather than build the keys themselves.
+     * these constants rather than build the keys themselves. The keys are private, so other
+     * components build their intents with createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -175,7 +177,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
      * onHandleIntent is still busy. The cancel intent is still passed to super and later reaches
-     * the empty CANCEL branch.
+     * the empty CANCEL branch. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -316,7 +318,8 @@
             // Get intent properties
             int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             // A missing resource-id extra gives 0, which is not a valid resource id, so
-            // getStringArray below would throw Resources.NotFoundException.
+            // getStringArray below would throw Resources.NotFoundException. createExpandIntent
+            // always sets all four ids, but a caller passing 0 meets the same exception.
             int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -707,6 +710,66 @@
     }
 
     /**
+     * Used for creating intent for expanding the in-memory playlist in a static context.
+     *
+     * @param context           The context to determine package and class from.
+     * @param filesResId        String array resource id holding the track files.
+     * @param titlesResId       String array resource id holding the track titles.
+     * @param descriptionsResId String array resource id holding the track descriptions.
+     * @param trackTypesResId   String array resource id holding the track types.
+     * @param filename          Filename to save the expanded playlist to. Null or empty skips saving.
+     * @return Intent The intent instance built from given parameters.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+
+        // Create intent
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583008770_8b3a3c6aa2_PlaylistManager.class);
+
+        // Add resource id extras
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only when there is a filename to save to
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+
+        return intent;
+    }
+
+    /**
+     * Used for creating intent for saving the in-memory playlist in a static context.
+     *
+     * @param context  The context to determine package and class from.
+     * @param filename The playlist filename.
+     * @return Intent The intent instance built from given parameters.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        // Create intent
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583008770_8b3a3c6aa2_PlaylistManager.class);
+
+        // Add filename extra
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Used for creating intent for cancelling the current work in a static context.
+     *
+     * @param context The context to determine package and class from.
+     * @return Intent The intent instance carrying the cancel action.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // The cancel action needs no extras
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583008770_8b3a3c6aa2_PlaylistManager.class);
+    }
+
+    /**
      * Broadcasts playlist saved message with filename as additional data
      *
      * @param filename The playlist filename.
